The per-frame vertex animation in WireformShape is harder to read and tune than it should be. The breathing radius and the squash depend only on time, yet they are worked out again for every vertex. The squash formula is also written twice and must be kept in step by hand, and the axis-rotation maths sits inline in the same loop. Tidy this up without changing any resulting vertex position.

The loop in points mixes two kinds of work. Some of it really belongs to one vertex, such as reading base or testing i == displaced. Some of it is the same for the whole call: animatedRadius is built from radius, radialAmplitude and t, and the squash term 0.06D * Math.sin(t * 0.006D) uses t alone. Both are still evaluated on every pass, and the squash term appears once in the x line and again in the y line with opposite signs. Anyone who tunes the 0.06 or the 0.006 in one line and forgets the other breaks the rule that one axis stretches by as much as the other shrinks.

I move animatedRadius ahead of the loop and give the shared term one name, squash, so x uses 1.0D + squash and y uses 1.0D - squash. The other sine terms near there, with 0.013D and 0.007D, are also functions of time, but each is written only once, beside the coordinate it shifts. Hoisting them would add names without removing any repetition, so they stay. The second knot is the end of the loop, where sine, cosine, a cross product and a dot product are combined to turn aligned about axis. That is a self-contained rotation, and the fixed x, y, z rotation already has its own documented helper right after points. A small static helper that takes the unit axis, the point and the angle fits beside it. I prefer passing the axis in to reading the field, because the requirement that it has unit length then shows in the signature.

The numbers must come out the same, not just close, so I keep the order of operations. At t = 0 the squash sine is 0, and both factors are 1.0 under the present lines and the new ones. Near t = 261.8 the sine is about 1, so x is scaled by about 1.06 and y by about 0.94 in both forms, because 0.06D times the sine was already computed as a unit before being added or subtracted. For the spin, angle 0 gives cosine 1 and sine 0, so the point comes back unchanged. An angle of pi applied to a point perpendicular to the axis gives essentially its negation. The helper performs the same scale, add, scale, add sequence, so neither case moves.

The signature of points stays as it is, so the renderer that passes an entity id and the mesh code that passes 0 need no attention. The comment on the axis field does need a touch: it says points dereferences the axis, and that now happens one call deeper. The requirement it states, that a shape passes validate first, still holds, because a null axis still fails inside points.

A test should compare points before and after for a few times, including 0, a time near the squash peak and a negative one, with exact equality and more than one entity id. Checking that angle 0 leaves a point alone would be a useful small addition, though the helper is private and is probably best exercised through points.

@@ -37,7 +37,7 @@
     double[] rotationPeriodsTicks;
     /**
      * Gson skips transient fields, so axis never comes from JSON; validate builds it from
-     * rotationAxis, and points dereferences it, so a shape must pass validate before points is
+     * rotationAxis, and points rotates about it, so a shape must pass validate before points is
      * called.
      */
     transient Vec3 axis;
@@ -153,13 +153,14 @@
         // displaced = floorMod(7, 8) = 7. floorMod keeps the index in 0–7 even for negative sums.
         long epoch = (long) (t / 67.0D);
         int displaced = Math.floorMod(epoch + entityId, result.length);
+        double animatedRadius = radius * (1.0D + radialAmplitude * Math.sin(t * 0.009D));
+        // x and y are scaled by 1 + squash and 1 - squash, so one axis stretches while the other
+        // shrinks by up to 6%.
+        double squash = 0.06D * Math.sin(t * 0.006D);
         for (int i = 0; i < result.length; i++) {
             double[] base = vertices[i];
-            double animatedRadius = radius * (1.0D + radialAmplitude * Math.sin(t * 0.009D));
-            // x and y are scaled by 1 + s and 1 - s with the same s, so one axis stretches while
-            // the other shrinks by up to 6%.
-            double x = base[0] * animatedRadius * (1.0D + 0.06D * Math.sin(t * 0.006D));
-            double y = base[1] * animatedRadius * (1.0D - 0.06D * Math.sin(t * 0.006D));
+            double x = base[0] * animatedRadius * (1.0D + squash);
+            double y = base[1] * animatedRadius * (1.0D - squash);
             double z = base[2] * animatedRadius + depthAmplitude * base[0]
                     * Math.sin(t * 0.013D);
             x += 0.5D * depthAmplitude * base[1] * Math.sin(t * 0.007D);
@@ -178,15 +179,21 @@
             // i / 4 selects period 0 for vertices 0–3 and period 1 for vertices 4–7, matching the
             // two edge groups that validate enforces.
             double angle = WireformAnimation.angle(t, rotationPeriodsTicks[i / 4]);
-            double sin = Math.sin(angle);
-            double cos = Math.cos(angle);
-            // Combines the oriented point with the unit axis using cos(angle), sin(angle) and 1 -
-            // cos(angle) as weights; at angle 0 this yields aligned unchanged.
-            result[i] = aligned.m_82490_(cos)
-                    .m_82549_(axis.m_82537_(aligned).m_82490_(sin))
-                    .m_82549_(axis.m_82490_(axis.m_82526_(aligned) * (1.0D - cos)));
+            result[i] = rotateAbout(axis, aligned, angle);
         }
         return result;
+    }
+
+    /**
+     * Rotates p by angle radians about unitAxis, which must have length 1. Combines the two using
+     * cos(angle), sin(angle) and 1 - cos(angle) as weights; at angle 0 this yields p unchanged.
+     */
+    private static Vec3 rotateAbout(Vec3 unitAxis, Vec3 p, double angle) {
+        double sin = Math.sin(angle);
+        double cos = Math.cos(angle);
+        return p.m_82490_(cos)
+                .m_82549_(unitAxis.m_82537_(p).m_82490_(sin))
+                .m_82549_(unitAxis.m_82490_(unitAxis.m_82526_(p) * (1.0D - cos)));
     }
 
     /**
